The home tests can check what the last matching request to the server looked like, but not how many such requests were made, or when. When a load card is refreshed after its detail screen closes, the test takes the latest search from the whole log. It would pass just the same if the card were searched twice, or if the only matching search had come before the return. Only a single return from a load is covered. I want the tests to count the card refreshes that follow a given moment, and to cover a second return from the same load too.

The server side of these tests is read through App.state(), whose "requests" array is the log of everything the servers answered. Today the only way to look at that log is lastRequest. It scans the whole array, lets each match overwrite the previous one, and hands back the last entry whose method and path match, or null if none does. That fits questions like "what did the latest search carry?". It gives no count, and it cannot say whether a request came before or after some step of the test.

The card refresh test shows why this matters. After the load is delivered it resumes home, waits for "DELIVERED" on screen, and then reads the query of the latest GET to /api/v1/drivers/u-100/search/loads, checking q "LN-1002", offsetStart "0" and offsetEnd "1". Suppose resuming fired that single-row search twice. The test would still pass, because the latest of two identical entries looks like one. It would also say nothing if a narrowed search had been logged during the first listing and none at all on the return. The wait on "DELIVERED" catches the second case in practice. The first case, a duplicate refresh, goes unseen.

So I want a mark in the log. The log probably only grows, so its size at a given moment tells where later entries begin. One helper returns that size. A second returns every entry matching method and path from a mark onward, as a list in log order. With those two, a test can take a mark just before controller.resume() and count what follows.

I build lastRequest on the same scan instead of keeping two loops. It asks for the matches from mark 0 and returns the last of them, or null when the list is empty. That is the same "latest wins, null if none" behaviour it has now, and its comment is rewritten to say so. Its one caller keeps getting the same object.

The refresh is identified by more than method and path. The first listing probably uses the same search path with a wider window, so counting every GET to that path after a mark would also count any list reload that a resume triggers. I add a narrower counter for the file's own question: how many searches narrowed to a given load number were logged since a mark. It looks at each matching entry's "query" object and counts those whose "q" equals the load number. It skips entries without a query or without q instead of failing on them, since a plain listing may carry neither.

That counter has to work inside App.idleUntil conditions, and those lambdas probably cannot throw checked exceptions. App.state() is declared to throw Exception, as the other helpers here do. So the counter catches Exception and turns it into an AssertionError carrying the cause. That matches the file's habit of failing through AssertionError, as find does for an unknown id. The assertion helpers throw AssertionError, which is an Error and not an Exception, so the catch does not swallow it.

In the existing refresh test I take the mark right after the post that delivers the load and before controller.resume(). Everything before that point belongs to sign-in, the first listing, the detail screen and the post itself. After "DELIVERED" shows, the test now asserts that exactly one search for "LN-1002" was logged since the mark. The lastRequest checks on q and the offsets stay as they are, so nothing is loosened. Say the log holds 14 entries when the mark is taken and resuming adds a header fetch and one narrowed search. The mark is 14, the counter looks at entries 14 onward, finds one with q "LN-1002", and the test passes as before. If resuming fired the narrowed search twice, today's lines would still pass, while the new assertion sees 2 where it expects 1.

The new test covers leaving the same load twice without any server change. It signs in as the driver and waits for "IN-TRANSIT". It takes a first mark, opens the first assigned card, pauses home and checks the started intent's loadId, then resumes. It waits until one narrowed search for "LN-1002" has been logged since that mark, and checks that the card still reads "IN-TRANSIT", because nothing changed on the server. Then it takes a second mark and repeats the round. Finally it asserts one refresh since the second mark and two since the first. Two visits pin down that the refresh is not a one-time effect, for example one tied only to the first resume after creation.

The open-and-pause steps come twice in the new test, so I put them in a small helper next to list(). It clicks the load_element_layout of the card at adapter position 0, pauses the controller, and asserts that the started MarketPlaceLoadDetailScreen carries loadId "l-1002". I leave the existing test's own copy of these steps untouched, so its flow and its comments about findViewHolderForAdapterPosition and pausing stay where they are.

One edge needs care in the new test. The count reaches one once the server has logged the request, and that can come before the app has bound the reply. Before the second click, I therefore wait until "IN-TRANSIT" is visible again, which it is once the rebinding has run, rather than clicking straight after the count. The second mark is taken after that wait, so the first round's entries cannot leak into the second count.

A mark of 0 means "from the start of the log". A mark equal to the current size gives an empty list until something new arrives, which is exactly what the waits poll for. The scan runs from the mark to the current size with an index, so a mark past the end simply yields nothing rather than failing.

The file header comment says lastRequest scans the "requests" log. I extend it to say that marked scans can also start at a point taken earlier, so it stays true. Three imports come in: JsonArray for the indexed walk, and ArrayList and List for the results. JsonElement stays because find still iterates with it. No server path, preference key or stored format changes.

@@ -3,8 +3,9 @@
  * servers that App.startServers brings up before each test. Each test signs in through home(),
  * which turns the sign-in screen's next started intent into a live HomeScreen controller. The test
  * then waits on visible texts through App.idleUntil before asserting. Server-side effects are read
- * from the JSON that App.state returns: lastRequest scans its "requests" log and find scans its
- * "db" tables. The stored session is read back from the "SessionKey" shared preferences, where it
+ * from the JSON that App.state returns: lastRequest scans its "requests" log from the start,
+ * requestsSince and rowRefreshes scan it from a mark taken earlier with requestCount, and find
+ * scans its "db" tables. The stored session is read back from the "SessionKey" shared preferences, where it
  * is held as Gson JSON under "Go99Preferences".
  */
 package com.mirorix.cypress.android;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirorix.cypress.android.account.AccountScreen;
@@ -36,7 +38,9 @@
 import com.mirorix.cypress.android.signin.SignInScreen;
 import com.mirorix.cypress.android.terms.TermsScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -109,14 +113,41 @@
         assertEquals("l-1002", App.next(MarketPlaceLoadDetailScreen.class).getIntent().getStringExtra("loadId"));
         // meanwhile the load is delivered
         post("v1/drivers/u-100/loads/l-1002/dropped", session().getUserContext().getAccessToken());
+        // Entries logged before this mark belong to sign-in, the first listing, the detail screen
+        // and the post, so only what follows it counts as the refresh.
+        int mark = requestCount();
         controller.resume();
         App.idleUntil(() -> App.visibleTexts(home).contains("DELIVERED"));
+        // The card is searched exactly once after the resume, not twice with the latest hiding
+        // the first.
+        assertEquals(1, rowRefreshes(mark, "LN-1002"));
         // The refresh is a search narrowed to the card's load number with an offset window of 0 to
         // 1, meaning that one row only. The query values arrive as strings.
         JsonObject query = lastRequest("GET", "/api/v1/drivers/u-100/search/loads").getAsJsonObject("query");
         assertEquals("LN-1002", query.get("q").getAsString());
         assertEquals("0", query.get("offsetStart").getAsString());
         assertEquals("1", query.get("offsetEnd").getAsString());
+    }
+
+    @Test
+    public void everyReturnFromALoadRefreshesItsCardAgain() throws Exception {
+        ActivityController<HomeScreen> controller = home("driver@example.com", "driver123");
+        HomeScreen home = controller.get();
+        App.idleUntil(() -> App.visibleTexts(home).contains("IN-TRANSIT"));
+        int first = requestCount();
+        openFirstAssignedLoad(home, controller);
+        controller.resume();
+        App.idleUntil(() -> rowRefreshes(first, "LN-1002") == 1);
+        // Nothing changed on the server, so the refreshed card keeps its status. Waiting for it
+        // also lets the reply be bound before the card is clicked again.
+        App.idleUntil(() -> App.visibleTexts(home).contains("IN-TRANSIT"));
+        int second = requestCount();
+        openFirstAssignedLoad(home, controller);
+        controller.resume();
+        App.idleUntil(() -> rowRefreshes(second, "LN-1002") == 1);
+        // One refresh per return, and none left over from the first round in the second count.
+        assertEquals(2, rowRefreshes(first, "LN-1002"));
+        assertTrue(App.visibleTexts(home).contains("IN-TRANSIT"));
     }
 
     @Test
@@ -226,6 +257,15 @@
         return home.findViewById(container).findViewById(R.id.list);
     }
 
+    /** Opens the first assigned card and pauses home, as leaving it would, checking the load's id. */
+    private static void openFirstAssignedLoad(HomeScreen home, ActivityController<HomeScreen> controller) {
+        // The card at position 0 must already be bound, which the callers' waits provide.
+        list(home, R.id.assigned_loads_container).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.load_element_layout).performClick();
+        controller.pause();
+        assertEquals("l-1002", App.next(MarketPlaceLoadDetailScreen.class).getIntent().getStringExtra("loadId"));
+    }
+
     private static SharedPreferences preferences() {
         // Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SessionKey", 0);
@@ -245,14 +285,43 @@
     }
 
     private static JsonObject lastRequest(String method, String path) throws Exception {
-        JsonObject last = null;
-        // The whole log is scanned and each match overwrites the last, so the latest matching
-        // entry wins. Null means no such request was logged.
-        for (JsonElement e : App.state().getAsJsonArray("requests")) {
-            JsonObject r = e.getAsJsonObject();
-            if (method.equals(r.get("method").getAsString()) && path.equals(r.get("path").getAsString())) last = r;
+        // The whole log is scanned from its start and the latest matching entry wins. Null means
+        // no such request was logged.
+        List<JsonObject> matches = requestsSince(0, method, path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    private static int requestCount() throws Exception {
+        // The log only grows, so its size marks where requests logged later begin.
+        return App.state().getAsJsonArray("requests").size();
+    }
+
+    private static List<JsonObject> requestsSince(int mark, String method, String path) throws Exception {
+        // Entries before the mark are skipped and the rest keep their log order. A mark at or past
+        // the end gives an empty list.
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray log = App.state().getAsJsonArray("requests");
+        for (int i = mark; i < log.size(); i++) {
+            JsonObject r = log.get(i).getAsJsonObject();
+            if (method.equals(r.get("method").getAsString()) && path.equals(r.get("path").getAsString())) found.add(r);
         }
-        return last;
+        return found;
+    }
+
+    private static int rowRefreshes(int mark, String loadNumber) {
+        // Counts the driver's searches narrowed to one load number since the mark. Plain listings
+        // without a query or without q are skipped. This also runs inside idleUntil conditions, so
+        // a failure to read the state becomes an AssertionError.
+        try {
+            int count = 0;
+            for (JsonObject r : requestsSince(mark, "GET", "/api/v1/drivers/u-100/search/loads")) {
+                JsonObject query = r.getAsJsonObject("query");
+                if (query != null && query.has("q") && loadNumber.equals(query.get("q").getAsString())) count++;
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static JsonObject find(String table, String id) throws Exception {
